The database tests leave gaps in exactly the behaviour they claim to check. They never store the same remote URL under two MIME types. The lookup helper reports only the last matching row, so duplicate rows would go unnoticed. Transactions are only tried on settings, never on file location rows or on removals. Nothing checks that writing a setting twice replaces the value and its type. Only one config default is checked with nothing stored. I want cases for these so that regressions in keying, rollback and overwriting show up in the tests.

The helper `storedPath` walks every row from `retrieveFilesLocations()` and overwrites a local variable each time `FIL_RemoteUrl` equals the given URL. It returns only the last match as "localPath MIME", or null. That is fine for the one case `filePathsAreStoredAndRemoved` exercises. It hides one thing the file header promises to check, though: that rows are keyed by remote URL and MIME together. Suppose `setLocalFilePath` wrote a second row for the same request instead of replacing, or stored two MIMEs under one URL in a single row. The helper would still print one plausible string and every assertion would pass.

So I want the scan to return every matching row, not just the last. I considered adding a counter next to the existing loop. A list is more useful because the new MIME test has to see which rows are present, not only how many. I keep `storedPath` with its existing meaning, last match or null, and build it on top of the new scan. The current assertions keep reading the same way and still check exactly what they check now. The scan keeps the same column names and still closes the cursor. This needs `java.util.ArrayList` and `java.util.List`, plus `assertTrue` for membership checks.

In `filePathsAreStoredAndRemoved` I tighten the two places where a row is expected. Besides the string, I assert that exactly one row exists for the URL after storing, and still exactly one after the removal with `MIME.PDF`. Under the present helper, a duplicate row for "http://host/a.png" would still give "/data/a.CCF IMAGE". With the size check it fails. I leave the final `assertNull` in place and do not loosen anything.

Next is the case the existing comment only hints at: one URL stored under both `MIME.IMAGE` and `MIME.PDF`. I store an image path and a PDF path for the same URL, plus a row for a different URL. I expect two rows for the shared URL, holding "/data/b.CCF IMAGE" and "/data/b.pdf.CCF PDF". I check membership rather than position, because the cursor's row order is not something the database promises. Then I remove the PDF request. One row must remain and it must be the image row, and the other URL's row must be untouched.

The "PDF" text in the expected string follows the same pattern the existing test already relies on, where `MIME.IMAGE` comes back as "IMAGE". It probably holds for every constant, since the column presumably stores the constant's name. For URLs I use plain keys rather than new addresses. The database treats the URL as a text key, so any distinct string serves.

Transactions are tested today only with settings: a write ended with `endTransaction(false)` disappears, and one ended with `true` survives. File location rows most likely go through the same connection, but nothing pins that down. A rollback that only covered the settings table would be a real defect for the content cache. Inside a rolled-back transaction the cache could end up pointing at files it never finished writing, or forget files it still has.

The new transaction test therefore does three things. It stores a path inside a rolled-back transaction and expects `storedPath` to return null. It stores the path outside a transaction, removes it inside a rolled-back one, and expects "/data/d.CCF IMAGE" to still be there. Finally it removes it inside a committed transaction and expects null. Checking removal matters as much as insertion, since a rollback that covered only inserts would still pass the first step.

For settings, `transactionWithoutSuccessIsRolledBack` only checks keys that did not exist before. Rolling back an insert and rolling back an update are different operations underneath. An implementation that deletes and re-inserts, or that upserts outside the transaction, could pass the insert case and fail the update case. So at the end of that test I commit "before" under one key, overwrite it with "after" inside a transaction ended with false, and expect "before" back.

Overwriting outside transactions is not checked at all today. `settingsComeBackWithTheirType` writes each key once, so the tests never show whether a second `setSetting` replaces the value or whether the original stored type sticks. I add a separate test that writes 7, then 5000000000L, then "seven", then null to one key. After each step I expect the latest value with the latest type: 7, then 5000000000L as a Long, then "seven". After the null I expect `getSetting(key, "def")` to return null, consistent with the existing rule that a stored null wins over the default.

That sequence catches two plausible faults. One is a type column that is written only on insert, so 5000000000L would come back converted as if it were still an int. The other is an insert-only write, so the first value 7 would keep coming back. Under correct behaviour the sequence returns 7, 5000000000L, "seven" and null.

Finally, config defaults. The existing test checks with `assertSame` that `ConfigsWithDefaults.COLOR` returns its default instance when nothing is stored. It then writes `PAGEWIDTH` and reads it back, but never reads `PAGEWIDTH` before writing. Only one config's unset path is covered. I add an `assertSame` for `PAGEWIDTH.getDefault()` just before the write, so an integer-valued config goes through the default path too. The comment above it, that the config's default instance itself is returned when nothing is stored, stays true and now covers both.

None of this changes production code or the helper's existing contract. Callers of `storedPath` get the same last-match-or-null result. Every existing assertion stays as it is, and the new cases only add expectations about keying, rollback of inserts and removals, overwriting, and a second default.

@@ -8,8 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -36,17 +40,25 @@
 	}
 
 	/**
-	 * Scans every row and keeps the last match as "localPath MIME", or returns null when the URL
-	 * has no row, and closes the cursor either way.
+	 * Scans every row and collects each match for the URL as "localPath MIME", in cursor order,
+	 * and closes the cursor.
+	 */
+	List<String> storedPaths(String url) {
+		Cursor c = db.retrieveFilesLocations();
+		List<String> paths = new ArrayList<>();
+		while (c.moveToNext())
+			if (url.equals(c.getString(c.getColumnIndex("FIL_RemoteUrl"))))
+				paths.add(c.getString(c.getColumnIndex("FIL_LocalPath")) + " " + c.getString(c.getColumnIndex("FIL_MIME")));
+		c.close();
+		return paths;
+	}
+
+	/**
+	 * Keeps the last match as "localPath MIME", or returns null when the URL has no row.
 	 */
 	String storedPath(String url) {
-		Cursor c = db.retrieveFilesLocations();
-		String path = null;
-		while (c.moveToNext())
-			if (url.equals(c.getString(c.getColumnIndex("FIL_RemoteUrl"))))
-				path = c.getString(c.getColumnIndex("FIL_LocalPath")) + " " + c.getString(c.getColumnIndex("FIL_MIME"));
-		c.close();
-		return path;
+		List<String> paths = storedPaths(url);
+		return paths.isEmpty() ? null : paths.get(paths.size() - 1);
 	}
 
 	@Test
@@ -54,12 +66,58 @@
 		ContentRequest request = new ContentRequest("http://host/a.png", MIME.IMAGE);
 		db.setLocalFilePath(request, "/data/a.CCF");
 		assertEquals("/data/a.CCF IMAGE", storedPath(request.url));
+		assertEquals(1, storedPaths(request.url).size());
 
 		// Removing with the same URL but a different MIME leaves the row, so removal matches the
 		// MIME as well.
 		db.removeLocalFilePath(new ContentRequest(request.url, MIME.PDF));
 		assertEquals("/data/a.CCF IMAGE", storedPath(request.url));
+		assertEquals(1, storedPaths(request.url).size());
 		db.removeLocalFilePath(request);
+		assertNull(storedPath(request.url));
+	}
+
+	@Test
+	public void sameUrlUnderTwoMimesKeepsOneRowEach() {
+		ContentRequest image = new ContentRequest("remote/b", MIME.IMAGE);
+		ContentRequest pdf = new ContentRequest(image.url, MIME.PDF);
+		ContentRequest other = new ContentRequest("remote/c", MIME.PDF);
+		db.setLocalFilePath(image, "/data/b.CCF");
+		db.setLocalFilePath(pdf, "/data/b.pdf.CCF");
+		db.setLocalFilePath(other, "/data/c.CCF");
+
+		// Cursor order is not promised, so only membership and count are checked.
+		List<String> paths = storedPaths(image.url);
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains("/data/b.CCF IMAGE"));
+		assertTrue(paths.contains("/data/b.pdf.CCF PDF"));
+
+		// Removing the PDF row leaves the image row for the same URL and the row for another URL.
+		db.removeLocalFilePath(pdf);
+		paths = storedPaths(image.url);
+		assertEquals(1, paths.size());
+		assertEquals("/data/b.CCF IMAGE", paths.get(0));
+		assertEquals("/data/c.CCF PDF", storedPath(other.url));
+	}
+
+	@Test
+	public void rolledBackTransactionLeavesFilePathsUntouched() {
+		ContentRequest request = new ContentRequest("remote/d.png", MIME.IMAGE);
+		db.beginTransaction();
+		db.setLocalFilePath(request, "/data/d.CCF");
+		db.endTransaction(false);
+		assertNull(storedPath(request.url));
+
+		db.setLocalFilePath(request, "/data/d.CCF");
+		// A removal inside a rolled-back transaction is undone as well, so the row is still there.
+		db.beginTransaction();
+		db.removeLocalFilePath(request);
+		db.endTransaction(false);
+		assertEquals("/data/d.CCF IMAGE", storedPath(request.url));
+
+		db.beginTransaction();
+		db.removeLocalFilePath(request);
+		db.endTransaction(true);
 		assertNull(storedPath(request.url));
 	}
 
@@ -75,6 +133,27 @@
 		db.setSetting("committed", "y");
 		db.endTransaction(true);
 		assertEquals("y", db.getSetting("committed"));
+
+		// Rolling back an overwrite restores the value that was committed before.
+		db.setSetting("overwritten", "before");
+		db.beginTransaction();
+		db.setSetting("overwritten", "after");
+		db.endTransaction(false);
+		assertEquals("before", db.getSetting("overwritten"));
+	}
+
+	@Test
+	public void overwritingASettingReplacesValueAndType() {
+		db.setSetting("changing", 7);
+		assertEquals(7, db.getSetting("changing"));
+		// The later write wins, and the value comes back with the type of that later write.
+		db.setSetting("changing", 5000000000L);
+		assertEquals(5000000000L, db.getSetting("changing"));
+		db.setSetting("changing", "seven");
+		assertEquals("seven", db.getSetting("changing"));
+		// Overwriting with null keeps the key set, so the default is still not used.
+		db.setSetting("changing", null);
+		assertNull(db.getSetting("changing", "def"));
 	}
 
 	@Test
@@ -106,6 +185,7 @@
 
 		// With nothing stored, the config's default instance itself is returned.
 		assertSame(ConfigsWithDefaults.COLOR.getDefault(), db.getSetting(ConfigsWithDefaults.COLOR));
+		assertSame(ConfigsWithDefaults.PAGEWIDTH.getDefault(), db.getSetting(ConfigsWithDefaults.PAGEWIDTH));
 		// Written under the plain key string and read back through the enum constant, so both
 		// refer to the same row.
 		db.setSetting(ConfigsWithDefaults.PAGEWIDTH.getKey(), 768);
